The video view always takes its shape from the encoded width and height of the stream. That is wrong for streams whose pixels are not square: a 720x576 broadcast meant for a 16:9 screen is laid out at 5:4, so the picture looks squeezed. Callers should be able to state the aspect ratio a stream is meant to be shown in, change it while the view is in use, and go back to the encoded shape. They should also be able to ask how wide the video is once corrected. A ratio with a zero or negative term must be rejected. Without a stated ratio, layout stays as it is.

The view fits itself to the video with one kind of arithmetic: it multiplies one offered side by mVideoWidth or mVideoHeight and divides by the other. ALIGN_WIDTH does it to derive a width, ALIGN_HEIGHT to derive a height, and ALIGN_BY_BIGGEST_SIDE does both. In every one of these the encoded size doubles as the intended shape. That holds only when the pixels are square, and standard-definition broadcast material often breaks the assumption.

Take a 720x576 stream made for 16:9 in ALIGN_HEIGHT mode, with 1080 px of width offered. The present line computes 576 * 1080 / 720 = 864, which is above the three-quarter limit of 810, so the height is cut to 810. The correct height for 16:9 is 607. The view is about 200 px too tall, and the picture in it looks stretched upwards.

ALIGN_WIDTH goes wrong the other way round. With 360 px of height the same stream gets 720 * 360 / 576 = 450 px of width, where 16:9 calls for 640. In ALIGN_BY_BIGGEST_SIDE at 800x400, the needed height comes out as 640, more than 400, so the width becomes 720 * 400 / 576 = 500 and the view is 500x400. It should be 711x400.

The view has no sound way to discover the intended shape by itself. It works from two integers, and 720x576 is equally legitimate for 4:3 and 16:9 material. Guessing from well-known sizes would change the layout of streams that are right today. The caller is the one likely to know what the channel is, so I want the ratio stated explicitly and nothing altered until somebody states it.

One tempting shortcut is to overwrite mVideoWidth with a corrected value and leave the formulas alone. I don't want that. The wrapping VideoView returns getVideoWidth and getVideoHeight straight from this view, so its own callers would silently start receiving a width the stream does not have. The encoded size should stay what it is, with the correction applied only where the view works out a shape.

Another option is a new alignment constant for 16:9. That mixes two independent questions. Alignment says which side leads, the ratio says what shape to follow, and a caller may want any leading side with any shape. A separate setting, held in mRatioWidth and mRatioHeight with zero in both for "none", combines with the existing modes without multiplying them.

For the arithmetic I put the choice of shape in two small private methods, widthForHeight and heightForWidth. Each picks the forced terms if there are any and the encoded size otherwise, then does the same multiply and divide as the current lines, with the same truncation. The three modes call them, so there is a single rule for which shape counts. Scattering a conditional over four formulas would make it easy to miss one.

The product is computed in long. Until now the factors have been a video side and a layout side, which are small. The ratio terms, however, come from the caller, and nothing stops somebody from writing 2390000:1000000. Times 1080 that exceeds an int and would wrap. For every product that fits in an int, the widened calculation gives exactly the same quotient, so ordinary streams without a ratio measure as they do now.

With 16 and 9 forced, the first example becomes 9 * 1080 / 16 = 607, which is under 810 and passes the limit untouched. ALIGN_WIDTH in 360 px of height gives 640. At 800x400 the needed height is 450, still above 400, so the width becomes 16 * 400 / 9 = 711. The three-quarter limit itself stays, so a tall forced ratio such as 3:4 is still cut in ALIGN_HEIGHT.

onMeasure needs the correction too. When the parent leaves the width unspecified, getDefaultSize falls back to mVideoWidth, which would propose 720x576 and make the biggest-side mode settle on 720x405. I prefer to keep all the encoded rows and widen the columns, so the fallback becomes 576 * 16 / 9 = 1024 by 576. That value is also what callers need when they lay something out beside the video, so getDisplayVideoWidth is public. No matching height method is needed, since the height is always the encoded one.

Before a size is known the fitting is skipped by the check that both video sides are positive, and I leave that alone. A forced ratio therefore takes effect once the size arrives. getDisplayVideoWidth returns 0 at that stage, because the height it scales is 0, and it cannot divide by zero because a forced ratio always has positive terms. Without one it returns mVideoWidth directly.

Changing the ratio on a live view has to trigger a fresh measure and a fresh report to the dimensions callback. resetEssentialVideoSize serves for both: it requests a layout, and the stored values return to -1, which by their comment means the next measure reports again. Setting the same ratio twice returns early to spare a needless layout. Zero or negative terms raise IllegalArgumentException, so a mistake surfaces at the call and cannot be confused with clearing, which has its own method. The ratio is a view setting like the alignment, so it carries over to the next video until changed or cleared, and the method comment has to say so.

ALIGN_NONE and the half-screen mode do not follow the video's shape, and I keep it that way; for them only the fallback width changes. On the caller side, the wrapper keeps its CVideoView in a private field, so it will probably want a forwarding method later. Nothing it calls today changes its signature. What I still have to check on a device is that the picture really fills the resized surface, which I expect from the platform's player.

Tests should pin the 720x576 stream in the three shape-following modes, with and without 16:9: 810 against 607, 450 against 640, and 500 against 711. They should also cover clearing the ratio, which must restore the first number of each pair, a 1920x1080 stream with no ratio, the 1024 px fallback width, rejection of 0:9 and 16:-1, and a large-term ratio that would overflow an int. One more should confirm that getVideoWidth still returns 720 while the ratio is forced.

@@ -2,7 +2,9 @@
  * Sizes a VideoView to the video's aspect ratio under one of five alignment modes and drives
  * player volume from the music stream. onPrepared and onVideoSizeChanged store the video size and
  * force a new layout. onMeasure then passes the offered size to correctVideoContainerDimensions,
- * which fits it to the video and reports changed sizes to an optional callback. Volume requests
+ * which fits it to the video and reports changed sizes to an optional callback. A caller may force
+ * a display aspect ratio for streams whose pixels are not square; the fitting then follows that
+ * ratio and not the shape of the encoded size. Volume requests
  * made while the player is not playing are held until the next onPrepared. In replacing mode the
  * superclass's attach, detach, focus and window-visibility handling is skipped.
  */
@@ -45,6 +47,12 @@
   private int essentialVideoHeight = -1, essentialVideoWidth = -1;
 
   /**
+   * Terms of the forced display aspect ratio, e.g. 16 and 9. Both are zero while none is forced,
+   * and the shape then comes from the encoded video size.
+   */
+  private int mRatioWidth, mRatioHeight;
+
+  /**
    * On any change under Settings.System it retries a pending unMute once, then clears the flag
    * even if the volume is still zero.
    */
@@ -101,6 +109,57 @@
     requestLayout();
   }
 
+  /**
+   * Forces the shape the video is shown in, for streams whose pixels are not square: a 720x576
+   * stream made for wide screens needs 16 and 9 here, or it is laid out at 5:4.
+   *
+   * ALIGN_WIDTH, ALIGN_HEIGHT and ALIGN_BY_BIGGEST_SIDE follow the forced ratio. ALIGN_NONE and
+   * ALIGN_HALF_SCREEN_RESTRICTION do not follow the video's shape, so for them it only matters
+   * when the parent leaves the width unspecified.
+   *
+   * The ratio is kept for later videos until it is changed or cleared. getVideoWidth and
+   * getVideoHeight go on returning the encoded size.
+   *
+   * @throws IllegalArgumentException if either term is zero or negative
+   */
+  public void setDisplayAspectRatio(int ratioWidth, int ratioHeight) {
+    if (ratioWidth <= 0 || ratioHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Aspect ratio terms must be positive: " + ratioWidth + ":" + ratioHeight);
+    }
+    applyDisplayAspectRatio(ratioWidth, ratioHeight);
+  }
+
+  /**
+   * Returns to the shape of the encoded video size.
+   */
+  public void clearDisplayAspectRatio() {
+    applyDisplayAspectRatio(0, 0);
+  }
+
+  public boolean hasDisplayAspectRatio() {
+    return mRatioWidth > 0 && mRatioHeight > 0;
+  }
+
+  /**
+   * Width of the video at its encoded height once the forced ratio is applied, e.g. 1024 for a
+   * 720x576 stream forced to 16:9. Without a forced ratio it is the encoded width, and it is zero
+   * until the video size is known.
+   */
+  public int getDisplayVideoWidth() {
+    return hasDisplayAspectRatio() ? widthForHeight(mVideoHeight) : mVideoWidth;
+  }
+
+  private void applyDisplayAspectRatio(int ratioWidth, int ratioHeight) {
+    if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+      return;
+    }
+    mRatioWidth = ratioWidth;
+    mRatioHeight = ratioHeight;
+    // The fitted size may change, so measure again and let the callback hear of it.
+    resetEssentialVideoSize();
+  }
+
   public void enableReplacingViewMode( boolean enable) {
     mReplacingMode = enable;
   }
@@ -112,9 +171,9 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // getDefaultSize gives the video size when the parent leaves the size unspecified, and
-    // otherwise the size the parent offers.
-    int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+    // getDefaultSize gives the video size, with any forced ratio applied to the width, when the
+    // parent leaves the size unspecified, and otherwise the size the parent offers.
+    int width = getDefaultSize(getDisplayVideoWidth(), widthMeasureSpec);
     int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
     // There is no super call, so correctVideoContainerDimensions must end in setMeasuredDimension,
     // as measuring requires.
@@ -148,14 +207,15 @@
     if (mVideoWidth > 0 && mVideoHeight > 0) {
       switch (alignment) {
         case ALIGN_WIDTH:
-          // Width follows height, e.g. a 1920x1080 video in 360 px of height gets 1920*360/1080 =
-          // 640 px of width.
-          width = mVideoWidth * height / mVideoHeight;
+          // Width follows height: in 360 px of height a 1920x1080 video gets 1920*360/1080 = 640 px
+          // of width, and a 720x576 video forced to 16:9 gets 16*360/9 = 640 px as well.
+          width = widthForHeight(height);
           break;
         case ALIGN_HEIGHT:
           // Height follows width but never exceeds three quarters of it: a 1920x1080 video at 400
-          // px wide gives 225, while a 480x640 video gives 533, cut to 300.
-          height = mVideoHeight * width / mVideoWidth;
+          // px wide gives 225, while a 480x640 video gives 533, cut to 300. The limit holds for a
+          // forced ratio too.
+          height = heightForWidth(width);
           double ratio = width * .75;
 
           if (height > ratio) {
@@ -165,11 +225,11 @@
         case ALIGN_BY_BIGGEST_SIDE:
           // Fits inside both sides. At 800x400 offered, a 1920x1080 video would need 450 px of
           // height, more than 400, so the width becomes 1920*400/1080 = 711 instead.
-          int imageLogicalWidth = width * mVideoHeight / mVideoWidth;
+          int imageLogicalWidth = heightForWidth(width);
           if (imageLogicalWidth <= height) {
             height = imageLogicalWidth;
           } else {
-            width = mVideoWidth * height / mVideoHeight;
+            width = widthForHeight(height);
           }
           break;
         case ALIGN_HALF_SCREEN_RESTRICTION:
@@ -202,6 +262,28 @@
       }
     }
     setMeasuredDimension(width, height);
+  }
+
+  /**
+   * Width that goes with the given height in the shape the video is shown in: the forced ratio if
+   * there is one, otherwise the encoded size, which must then be known.
+   */
+  private int widthForHeight(int height) {
+    int shapeWidth = hasDisplayAspectRatio() ? mRatioWidth : mVideoWidth;
+    int shapeHeight = hasDisplayAspectRatio() ? mRatioHeight : mVideoHeight;
+
+    // The ratio terms come from the caller and may be large, so the product is taken as long.
+    return (int) ((long) shapeWidth * height / shapeHeight);
+  }
+
+  /**
+   * Height that goes with the given width, under the same rule as widthForHeight.
+   */
+  private int heightForWidth(int width) {
+    int shapeWidth = hasDisplayAspectRatio() ? mRatioWidth : mVideoWidth;
+    int shapeHeight = hasDisplayAspectRatio() ? mRatioHeight : mVideoHeight;
+
+    return (int) ((long) shapeHeight * width / shapeWidth);
   }
 
   public void mute() {
